The route tests only ever add one customer to the check list, always from the full, unsearched list, and they only look at the first row of a check list page. Nothing checks that adding several customers at once lists every one of them. Nothing checks that adding from a searched or filtered list adds the customer actually shown. Nothing checks that "select all" on a filtered list selects only the visible rows. These are the cases where a position can point at the wrong customer, so they should be covered.

The suite builds the customer screen over three seeded customers: Araz Market (C1), Bravo (C2) and Nur Erzaq (C3). Every test that touches the action mode follows the same two steps. It checks one row with `list.setItemChecked`. It then calls `search.modeListener.onActionItemClicked` with the static `Fragment_UmumiMusteri_axtaris.actionMode` and the menu item found by id. This appears once for `R.id.selectall` and twice for `R.id.add_list`, each time with exactly one row and each time on the unfiltered list.

That leaves the risky paths untested. The action mode works with list positions, and a position only means something relative to what the adapter shows at that moment. After a search for "nur", position 0 is Nur Erzaq. In the full list, position 0 is Araz Market. If the add action resolved positions against the unfiltered data, the current tests could not notice, because they never add from a narrowed list. The same holds for select all. `firstSelectAllChecksEveryRow` only asserts 3 checked rows on a 3-row list, so "check every shown row" and "check every customer in the database" look identical there.

On the check list side, `taskRow` returns only the first row's view of a page, or null when the page is empty. That is enough for a single added customer. It cannot show whether a second checked customer went missing or was listed twice. To test multi-selection I need to read every row of a page.

I start with a small helper that takes the action item id and a varargs list of rows, checks each row, and then clicks the item through `modeListener`. Three existing call sites repeat the same two-step dance, and the new tests would add more copies. The helper keeps each test to the intent: which rows, which action. The existing tests keep all their assertions. Only the way they reach the action mode changes, so no check gets looser.

The old comment in `firstSelectAllChecksEveryRow` explains why a row is checked before the click: the static `actionMode` only exists once a row is checked. That reasoning now belongs to the helper, so I move it into the helper's doc comment. I also require at least one row there, since calling it with none would dereference a missing action mode. The test keeps a shorter comment saying row 1 is checked first.

For reading pages I add a second helper next to `taskRow`. It finds the page's `rutyoxlama_list` the same way, builds each row's view through the adapter, and joins the `umumimusteri_cariad` texts with a trailing ';'. This is the same convention `shownNames` uses for the search list, so expected values read alike across the file. A missing adapter or an empty adapter both give "", which is a clearer thing to assert than null. I keep `taskRow` as it is, because the menu tests need an actual row view to click the options button on.

The first new test filters by "EXP01", confirms the shown names are "Araz Market;Nur Erzaq;", runs select all with row 0 checked, and expects 2 checked rows. Today the suite never runs select all on a filtered list. If the implementation counted database rows instead of adapter rows, it would try to check a third position. This test pins the count to what the user sees.

The second new test checks rows 0 and 2 of the full list, Araz Market and Nur Erzaq, and leaves Bravo unchecked. It triggers `add_list` and asserts the next activity is `Activity_RutYoxlama`. It then builds that activity and expects "Araz Market;Nur Erzaq;" on page 0 and "" on page 1, since nothing has been sent. The order assumption follows the seed order, which the search list already shows as C1, C2, C3. I expect the check list to keep it, though that ordering is the app's and still has to be confirmed against its storage.

The third test covers search. It searches "nur", so the list shows "Nur Erzaq;", checks row 0, adds, and expects page 0 of the check list to read "Nur Erzaq;". Under a position bug against the unfiltered data, the same input would produce "Araz Market;", so the assertion distinguishes the two outcomes exactly.

The fourth test covers the filter dialog. Day "3" already yields "Bravo;Nur Erzaq;" in `filterByExpByDayOrBothAndSearchWithinIt`. Checking row 1 of that filtered list should add Nur Erzaq. In the full list, row 1 is Bravo, so a wrong mapping shows up as "Bravo;" instead of "Nur Erzaq;". I use the filter rather than a second search because the filter dialog is a separate narrowing path through the fragment's `onOptionsItemSelected` and may rebuild the adapter differently.

Some edge cases are deliberately left alone. The second page only fills after the form is sent, and `addedCustomersAreCheckedAndTheCheckIsListed` already covers that with the clock-shifting logic. I don't duplicate it. I also don't assert what a second select all does, since nothing in the current tests pins that behaviour. Each test starts from a fresh database and activity in `setUp`, so the added customers don't leak between tests. `nextActivity(screen)` is asserted only where the old test did the same, to keep the new tests focused.

Finally, the class comment at the top lists what the tests do. I extend it with one sentence saying that further tests add several customers at once, add from a searched or filtered list, and read every row of a check list page, so the description stays true.

@@ -5,7 +5,8 @@
  * row popup menus, and read the results back from the list adapter and the latest dialog. The
  * later tests add checked customers through the action mode, open Activity_RutYoxlama and the
  * Rut_Yoxlama form, send the form, and check what read(...) finds under
- * "RutYoxlama/<code>-<name>".
+ * "RutYoxlama/<code>-<name>". Further tests add several customers at once, add from a searched or
+ * filtered list, and read every row of a check list page.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.UmumiMusteriler.Faragment_umumi;
 
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Joins the name of every row on the page with a trailing ';', like shownNames; a page with no
+     * adapter or no rows gives "".
+     */
+    private String taskNames(Activity_RutYoxlama a, int page) {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        ListView lv = pages.get(page).getView().findViewById(R.id.rutyoxlama_list);
+        StringBuilder sb = new StringBuilder();
+        if (lv.getAdapter() != null) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                View v = lv.getAdapter().getView(i, null, lv);
+                sb.append(((TextView) v.findViewById(R.id.umumimusteri_cariad)).getText()).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Clicks the row's options view, then calls the listener of the latest popup menu directly
      * with the item found by id.
      */
@@ -199,14 +217,31 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Checks the given rows, then clicks the action mode item with the given id. Checking a row
+     * starts the static actionMode that the click reads, so at least one row must be given.
+     */
+    private void checkAndAct(int item, int... rows) {
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        search.modeListener.onActionItemClicked(Fragment_UmumiMusteri_axtaris.actionMode,
+                Fragment_UmumiMusteri_axtaris.actionMode.getMenu().findItem(item));
+    }
+
     @Test
     public void firstSelectAllChecksEveryRow() {
-        // A row is checked before the action item is clicked, so the static actionMode read on the
-        // next line already exists.
-        list.setItemChecked(1, true);
-        search.modeListener.onActionItemClicked(Fragment_UmumiMusteri_axtaris.actionMode,
-                Fragment_UmumiMusteri_axtaris.actionMode.getMenu().findItem(R.id.selectall));
+        // Row 1 is checked first, so the action mode exists before select all is clicked.
+        checkAndAct(R.id.selectall, 1);
         assertEquals(3, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void selectAllInAFilteredListChecksOnlyTheShownRows() {
+        filter("EXP01", "");
+        assertEquals("Araz Market;Nur Erzaq;", shownNames());
+        checkAndAct(R.id.selectall, 0);
+        assertEquals(2, list.getCheckedItemCount());
     }
 
     private static String now() {
@@ -219,9 +254,7 @@
     @Test
     public void addedCustomersAreCheckedAndTheCheckIsListed() throws Exception {
         // Only row 1 (Bravo, C2) is checked, so the check list should hold only Bravo.
-        list.setItemChecked(1, true);
-        search.modeListener.onActionItemClicked(Fragment_UmumiMusteri_axtaris.actionMode,
-                Fragment_UmumiMusteri_axtaris.actionMode.getMenu().findItem(R.id.add_list));
+        checkAndAct(R.id.add_list, 1);
         assertEquals(Activity_RutYoxlama.class, nextActivity(screen));
 
         Activity_RutYoxlama checks = Robolectric.buildActivity(Activity_RutYoxlama.class).setup().get();
@@ -270,9 +303,7 @@
     @Test
     public void taskMenuShowsDetailsCallsAndMaps() throws Exception {
         // Row 0 is Araz Market (C1), so its phone and coordinates feed the intents checked below.
-        list.setItemChecked(0, true);
-        search.modeListener.onActionItemClicked(Fragment_UmumiMusteri_axtaris.actionMode,
-                Fragment_UmumiMusteri_axtaris.actionMode.getMenu().findItem(R.id.add_list));
+        checkAndAct(R.id.add_list, 0);
         Activity_RutYoxlama checks = Robolectric.buildActivity(Activity_RutYoxlama.class).setup().get();
         idle();
         View row = taskRow(checks, 0);
@@ -288,4 +319,38 @@
         // The geo URI puts the second seeded coordinate first: "40.4,49.8".
         assertTrue(shadowOf(checks).getNextStartedActivity().getDataString().startsWith("geo:40.4,49.8"));
     }
+
+    @Test
+    public void severalAddedCustomersAreAllListed() throws Exception {
+        // Rows 0 and 2 are Araz Market (C1) and Nur Erzaq (C3); Bravo stays unchecked.
+        checkAndAct(R.id.add_list, 0, 2);
+        assertEquals(Activity_RutYoxlama.class, nextActivity(screen));
+        Activity_RutYoxlama checks = Robolectric.buildActivity(Activity_RutYoxlama.class).setup().get();
+        idle();
+        assertEquals("Araz Market;Nur Erzaq;", taskNames(checks, 0));
+        // Nothing has been sent yet, so the second page stays empty.
+        assertEquals("", taskNames(checks, 1));
+    }
+
+    @Test
+    public void addingFromASearchAddsTheShownCustomer() throws Exception {
+        // After the search row 0 is Nur Erzaq, while row 0 of the full list is Araz Market.
+        searchFor("nur");
+        assertEquals("Nur Erzaq;", shownNames());
+        checkAndAct(R.id.add_list, 0);
+        Activity_RutYoxlama checks = Robolectric.buildActivity(Activity_RutYoxlama.class).setup().get();
+        idle();
+        assertEquals("Nur Erzaq;", taskNames(checks, 0));
+    }
+
+    @Test
+    public void addingFromAFilterAddsTheShownCustomer() throws Exception {
+        // With day "3" row 1 is Nur Erzaq, while row 1 of the full list is Bravo.
+        filter("", "3");
+        assertEquals("Bravo;Nur Erzaq;", shownNames());
+        checkAndAct(R.id.add_list, 1);
+        Activity_RutYoxlama checks = Robolectric.buildActivity(Activity_RutYoxlama.class).setup().get();
+        idle();
+        assertEquals("Nur Erzaq;", taskNames(checks, 0));
+    }
 }
